When the rewards request fails with an empty or whitespace-only message, the error state carries that blank text, because the default wording only applies when the message is missing. Blank messages from API errors and unsuccessful bodies should give the same default wording, so users get a readable reason.

Both failure paths that take their text from the remote side guard it with the elvis operator. For an ApiError, the message goes to ResourceCodec.createLoginError unless it is null, in which case "Unknown error" is used. For a body without a true success flag or without a payload, response.message gets the same treatment with "Response failure..!". A server that fills the field with an empty string slips past both guards, and the emitted state holds no usable text. Whoever renders that state probably ends up with an empty error.

With an ApiError whose message is "", the present code calls createLoginError(""); it should call createLoginError("Unknown error"). With a body whose success is false and whose message is two spaces, the present code passes the two spaces on, and it should pass "Response failure..!". A body message such as "Session expired" must go through exactly as it is. I don't trim, so padding around real text also survives, and null keeps giving the same defaults as today.

The standard library covers this with orEmpty() followed by ifBlank, so null, empty and whitespace-only all fall into one rule without a helper of my own. The body's fallback is written out twice, once after the let block and once in the else branch. Changing each separately would leave two copies of the rule to keep in step, so I compute failureMessage once, ahead of the success check, and use it in both. The copy after the let block can hardly run, since the payload has already been checked for null, but it should not disagree with the other. The comment above the condition describes the error text, so it has to follow the new wording.

I leave the ApiException branch alone: its text comes from ex.h0(), not from a server message field, and whether that can be blank still has to be checked separately. A test should feed null, "", whitespace and a real message through both the ApiError and the unsuccessful body paths, and pin the text of the single state emitted. One more case should confirm that a successful body with a blank message still emits a SuccessResult, because the message plays no part in the success condition.

@@ -34,7 +34,8 @@
         when(result){
 
             is ApiError -> {
-                val msg = result.message ?: "Unknown error"
+                // A blank message is as useless to the user as a missing one.
+                val msg = result.message.orEmpty().ifBlank { "Unknown error" }
                 collector.emit(ResourceCodec.createLoginError(msg))
             }
             is ApiException -> {
@@ -43,8 +44,12 @@
             }
             is ApiSuccess -> {
                 val response: RewardResponseDto = result.data
-                // Both a true success flag and a non-null payload are required, so a null or false
-                // flag sends the body's message, or the fixed fallback text, as the error.
+                // A null, empty or whitespace-only message tells the user nothing, so each of them
+                // gives way to the fixed fallback text. Any other message is kept as it is.
+                val failureMessage = response.message.orEmpty().ifBlank { "Response failure..!" }
+
+                // Both a true success flag and a non-null payload are required, so a body that
+                // lacks either one sends failureMessage as the error.
                 if (response.success == true && response.response != null ) {
 
                     response.response?.let { data ->
@@ -85,11 +90,10 @@
                         )
 
                         collector.emit(SuccessResult(rewardData))
-                    } ?: collector.emit(ResourceCodec.createLoginError(response.message ?: "Response failure..!"))
+                    } ?: collector.emit(ResourceCodec.createLoginError(failureMessage))
 
                 } else {
-                    val message = response.message ?: "Response failure..!"
-                    collector.emit(ResourceCodec.createLoginError(message))
+                    collector.emit(ResourceCodec.createLoginError(failureMessage))
                 }
             }
 
